The confirmation preference for making an e-mail address principal is hard to follow. The whole flow sits in one block inside the dialog setup, with anonymous classes nested three deep: the request, the success handling and the return to the e-mail settings screen. The indentation is also uneven, and the context is fetched and cast inline. I'd like the flow split into small, readable steps without changing what the user sees: the dialog stays open while the request runs, then closes, shows the toast and returns to the existing e-mail settings screen.

Right now `showDialog` does three jobs at once. It calls the superclass to build the dialog and fetches the positive button. It attaches a `View.OnClickListener` to that button. Inside the listener's `onClick` it shows the wait indicator, casts the context to `Activity`, and starts `setEmailAsPrincipal` with an anonymous `AppRunnable<AppResponse>`. That runnable's `doSuccess` hides the progress dialog, shows the toast, dismisses the dialog and starts `EmailPreferenceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So the actual domain logic lives three anonymous classes deep, and the body of `onClick` is even indented two levels deeper than the brace that opens it.

The nesting is the whole problem. Nothing here is wrong in behaviour, but it hides a simple three-step sequence: send the request, handle success, reopen the settings screen. The comment above the button lookup also has to warn that the context must be an Activity "for that callback". That warning belongs next to the cast, not above the button lookup far away from it.

I want `showDialog` reduced to its real job: build the dialog, then point the positive button at a private method. That method, `requestSetAsPrincipal`, shows the wait indicator and casts the context once into a local `activity`. It uses that local both for the application context and for the `AppRunnable` constructor, so `getContext()` is no longer called twice with one cast hidden in an argument. The runnable's `doSuccess` shrinks to a single call to `onEmailSetAsPrincipal`, which hides the progress dialog, toasts, dismisses and then calls `reopenEmailSettings`. That last method holds the intent and keeps the existing CLEAR_TOP comment with it.

An obvious alternative is to have the preference itself implement `View.OnClickListener` and pass `this` to `setOnClickListener`. I prefer not to. It would add a public `onClick` to a class that another screen builds with `new SetEmailAsPrincipalPreference(this, email)`. That widens its surface for no gain and mixes "a preference" with "a button listener". Another option is to pull the `AppRunnable` out into a named inner class. But its only body is one call, so an anonymous instance that forwards to a method is smaller and clearer. The listener stays anonymous for the same reason.

I need to keep the order of side effects. In the current code `Evneto.PleaseWait()` runs first. Then `getContext().getApplicationContext()` is evaluated, and then the `(Activity)` cast happens as the runnable is built. In the new method `PleaseWait` still comes first, then the cast, then `getApplicationContext` on that same object. With an Activity context the two are identical, because an Activity's application context is the same one the old code reached through `getContext()`. With a non-Activity context both versions fail with a ClassCastException after the wait indicator is shown. So even the failure case does not shift.

One subtle point is name lookup. Today `getDialog()` and `getContext()` are called from inside the anonymous `AppRunnable`. Once they move into methods of the preference, they plainly resolve to the `DialogPreference` methods. `AppRunnable` probably has no members of those names, because the code clearly means the preference's dialog and context. That is worth checking when the change is made. If it did have them, the current code would already be calling the wrong thing.

Take an example where the user taps the positive button for an address such as "a@b". Today that shows the wait indicator and calls `setEmailAsPrincipal("a@b", runnable)`. On success it hides the progress, toasts `emailSetAsPincipal`, dismisses the dialog and starts `EmailPreferenceActivity` with CLEAR_TOP. Under the new lines the same tap reaches `requestSetAsPrincipal`, which makes the identical call with the identical address. Success then flows through `onEmailSetAsPrincipal` and `reopenEmailSettings` and produces exactly the same four effects in the same order. Tapping cancel is untouched, since only the positive button gets a custom listener. Because the listener replaces the default one, the dialog still does not close on tap. It closes only inside the success path.

Nothing outside this class needs to change. The constructor, the `_email` field and `showDialog`'s signature stay as they are. The new methods are private, and no new imports are needed: `Activity`, `Intent` and `EmailPreferenceActivity` are already imported. The top comment in `showDialog` loses its Activity sentence, and a short doc comment on `requestSetAsPrincipal` takes it over, so neither comment becomes stale.

A test, or a manual check, should pin down three things. Tapping the positive button calls `setEmailAsPrincipal` with `_email.getEmail()`. The dialog is still showing while the request is outstanding. On success the dialog is dismissed and the started intent targets `EmailPreferenceActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. If the request fails, `doSuccess` never runs, so the dialog stays open exactly as it does today.

@@ -51,8 +51,7 @@
 	{
 		super.showDialog(state);
 		// The positive button gets its own listener after the dialog appears, so the dialog stays
-		// up during the request and closes only in the success callback. The context must be an
-		// Activity for that callback.
+		// up during the request and closes only in the success callback.
 		Button btn = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 		btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -60,26 +59,44 @@
 			@Override
 			public void onClick(View v)
 			{
-					Evneto.PleaseWait();
-					((Evneto) getContext().getApplicationContext()).setEmailAsPrincipal(_email.getEmail(),
-							new AppRunnable<AppResponse>((Activity) getContext())
-							{
-								@Override
-								public void doSuccess(AppResponse result)
-								{
-									Evneto.hideProgressDialog();
-									Evneto.upperToast(R.string.emailSetAsPincipal);
-
-									getDialog().dismiss();
-									// CLEAR_TOP returns to the existing settings screen so it
-									// shows the new principal address.
-									Intent intent = new Intent(getContext(), EmailPreferenceActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									getContext().startActivity(intent);
-								}
-
-							});
+				requestSetAsPrincipal();
 			}
 		});
 	}
+
+	/**
+	 * Sends the request for _email. The context must be an Activity for the success callback.
+	 */
+	private void requestSetAsPrincipal()
+	{
+		Evneto.PleaseWait();
+		Activity activity = (Activity) getContext();
+		((Evneto) activity.getApplicationContext()).setEmailAsPrincipal(_email.getEmail(),
+				new AppRunnable<AppResponse>(activity)
+				{
+					@Override
+					public void doSuccess(AppResponse result)
+					{
+						onEmailSetAsPrincipal();
+					}
+				});
+	}
+
+	private void onEmailSetAsPrincipal()
+	{
+		Evneto.hideProgressDialog();
+		Evneto.upperToast(R.string.emailSetAsPincipal);
+
+		getDialog().dismiss();
+		reopenEmailSettings();
+	}
+
+	private void reopenEmailSettings()
+	{
+		// CLEAR_TOP returns to the existing settings screen so it
+		// shows the new principal address.
+		Intent intent = new Intent(getContext(), EmailPreferenceActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getContext().startActivity(intent);
+	}
 }
